While a file is downloading, the bytes go straight into Downloads/uploadFiles, the folder the video, audio and e-book lists read. Until the transfer ends, a half-written file sits there looking like a finished download. If the app is killed mid-transfer, the cleanup never runs and the partial file stays. Re-downloading a title you already have wipes the good copy at once, and a dropped connection then leaves you with nothing. Downloads should appear in the listed folder only when they are complete, and a failed re-download should leave the earlier copy in place.

Today `download` builds `outputFile` as Downloads/uploadFiles/<fileName> and opens a `FileOutputStream` on it directly. Every chunk read from the body lands in the folder the adapters list. The inner catch deletes `outputFile` on an `IOException`, and its comment says this is so the lists never take a partial file for a downloaded one. That guard only covers the case where the JVM gets to run the catch block.

Three cases slip past it. During the transfer itself, the partial file is already in the listed folder, so any list refresh shows it as present. If the process dies, for example because the service is killed or the device reboots, the catch never runs and the truncated file stays for good. And because `new FileOutputStream(outputFile)` truncates an existing file, downloading a title again destroys the complete earlier copy right away. If that second attempt then fails, the catch deletes whatever is left, and the user has lost a file they had.

I want a file to exist under uploadFiles only once its bytes are complete. The natural way is to stream into a side file and move it into place after the loop ends without error. The side file has to live outside uploadFiles, or the lists would show it anyway. I considered a hidden ".part" name inside uploadFiles, but the adapters probably list every entry in that folder, so a dotted name is not enough. `context.getCacheDir()` would keep it out of sight, but that sits on internal storage, and `File.renameTo` cannot cross volumes. I would then have to copy the whole file a second time. A sibling folder of uploadFiles under Downloads, held in a constant `PARTIAL_FOLDER` with the value ".uploadFiles-partial", stays on the same volume, so the final step is a cheap rename.

The move lives in a small helper, `moveIntoPlace(partFile, outputFile)`, which throws `IOException` on failure. A rename on Linux normally replaces an existing target, which is what I want for a re-download. If it refuses, the helper deletes the old `outputFile` and tries once more. If that also fails, it deletes the part file and throws. The throw reaches the outer catch, which only prints the stack trace, as every other I/O failure here already does. There is one narrow gap: the old copy is deleted and the second rename still fails. The user then ends up where the current code leaves them after a re-download whose transfer breaks, so nothing gets worse.

The final broadcast with progress 100 now comes after `moveIntoPlace`. A receiver that refreshes its list on 100 will find the file in uploadFiles. If the move fails, no 100 is sent, which matches a failed transfer today. The progress broadcasts inside the loop are unchanged, and so is their `progress < 100` cap. The unsuccessful-response path still returns before any stream opens, so it leaves both folders untouched apart from `mkdirs`.

The inner catch now deletes `partFile` instead of `outputFile`, and its comment has to change. The old wording claims the delete is what keeps partial files out of the lists, which is no longer its job. The class Javadoc also names uploadFiles as the place the body is saved, so it needs a sentence about the staging folder.

Here is an example. Take a 10 MB "talk.mp3" halfway through. Under the current lines, Downloads/uploadFiles/talk.mp3 exists at about 5 MB and shows in the list. Under the new lines, uploadFiles has no talk.mp3, or still has the previous complete one, and the 5 MB lives in Downloads/.uploadFiles-partial/talk.mp3. Now suppose the user already has a complete talk.mp3 and the connection drops at 50% on a new attempt. Today the good copy is truncated when the stream opens and then deleted in the catch. With the change, the catch deletes only the partial copy, and the old talk.mp3 stays listed.

A part file left by a killed process needs no separate sweep. The next attempt at the same name opens a `FileOutputStream` on it, which truncates it. The folder never collects more than one stale file per name, and it sits outside anything the lists read. The three services pass the same arguments as before, and the signature of `download` does not change.

A test should run `download` against a body that throws partway through and check two things. First, no file under uploadFiles is created. Second, a pre-existing file there keeps its bytes. The happy path should end with the file in uploadFiles, none left in .uploadFiles-partial, and the progress-100 broadcast sent only after the file is in place.

@@ -22,13 +22,23 @@
  * the body of one Retrofit call as Downloads/uploadFiles/<fileName> (the folder the adapters list) and
  * broadcasts a Download parcel under the extra "download" on the given action each time the percentage
  * grows, then once with progress 100 when the file is complete.
+ * The bytes are first written to Downloads/.uploadFiles-partial/<fileName> and moved into uploadFiles
+ * only once the transfer has finished, so the listed folder never holds a half-written file and a
+ * complete copy from an earlier download survives a failed re-download.
  */
 class FileDownloader {
 
+    private static final String PARTIAL_FOLDER = ".uploadFiles-partial";
+
     static void download(Context context, Call<ResponseBody> request, String fileName, String action) {
-        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "uploadFiles");
+        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        File folder = new File(downloads, "uploadFiles");
         folder.mkdirs();
         File outputFile = new File(folder, fileName);
+        // In-progress bytes live outside the listed folder, on the same volume so the final move is a rename.
+        File partFolder = new File(downloads, PARTIAL_FOLDER);
+        partFolder.mkdirs();
+        File partFile = new File(partFolder, fileName);
         try {
             Response<ResponseBody> response = request.execute();
             if (!response.isSuccessful()) {
@@ -40,7 +50,7 @@
             int totalFileSize = (int) (fileSize / (1024 * 1024));
             long total = 0;
             try (InputStream input = new BufferedInputStream(body.byteStream(), 1024 * 8);
-                 OutputStream output = new FileOutputStream(outputFile)) {
+                 OutputStream output = new FileOutputStream(partFile)) {
                 byte[] data = new byte[1024 * 4];
                 int lastProgress = -1;
                 int count;
@@ -54,14 +64,30 @@
                     }
                 }
             } catch (IOException e) {
-                // A broken transfer leaves no partial file, which the lists would take for a downloaded one.
-                outputFile.delete();
+                // Drop the broken partial file; any complete copy from an earlier download stays listed as it was.
+                partFile.delete();
                 throw e;
             }
+            moveIntoPlace(partFile, outputFile);
             send(context, action, 100, (int) (total / (1024 * 1024)), (int) (total / (1024 * 1024)));
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Moves a finished download from the partial folder into the listed one, replacing an older copy.
+     */
+    private static void moveIntoPlace(File partFile, File outputFile) throws IOException {
+        if (partFile.renameTo(outputFile)) {
+            return;
+        }
+        // Some file systems refuse to rename over an existing file; clear the old copy and try once more.
+        if (outputFile.exists() && outputFile.delete() && partFile.renameTo(outputFile)) {
+            return;
+        }
+        partFile.delete();
+        throw new IOException("Could not move " + partFile + " to " + outputFile);
     }
 
     private static void send(Context context, String action, int progress, int currentFileSize, int totalFileSize) {
